The support screen's send path asks the fragment for its host activity three times in a row: once for the null check, once for the finishing check and once to send. It also keeps an onCreate override that only calls super. The class should be simplified without changing what the player sees.

handleAnswer reads the report text and then calls getActivity() three times. The first call feeds the null check, the second feeds isFinishing(), and the third becomes the Context passed to sendEmail. On the main thread all three return the same object today, so the code works. Still, the repetition hides the intent, which is to check one activity and then use that same activity. Each extra call is one more place a reader has to confirm agrees with the others. Separately, onCreate only forwards to super.onCreate(savedInstanceState). Fragment already does exactly that, so the override is noise.

I want to fetch the activity once into a local FragmentActivity and use it for both checks and for the send. FragmentActivity is what getActivity() on an androidx Fragment returns, so no cast is needed. It needs one new import from the androidx fragment package, which the file already uses for Fragment. I am not switching to requireActivity(), because that throws when the fragment is detached. The current code silently skips sending in that case, and that behaviour stays. The empty onCreate goes away entirely. The fragment is still created with new SupportFragment(), and the inherited onCreate runs as before.

The comment above the check still holds, since sending is still skipped for a missing or finishing activity. I extend it to say the activity is looked up once. The menu button's lambda also calls getActivity(), but it does so once and is a separate path, so I leave it alone. sendEmail is untouched, so the mailto URI and the chooser behave exactly as now.

Take an example where the player types "a & b" and the activity is live. Today getActivity() is non-null and not finishing, and sendEmail receives that activity with body "a & b", encoded to "a%20%26%20b". After the change the local holds the same activity, passes both checks, and sendEmail receives identical arguments. With no activity attached, the old code skips at the first getActivity() != null check, and the new code skips at activity != null. A test should confirm that a detached fragment sends nothing and an attached one opens the chooser.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.lanvivo.moksha.russianempire.MenuActivity;
 import com.lanvivo.moksha.russianempire.R;
@@ -28,11 +29,6 @@
      * has run.
      */
     EditText text;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +67,11 @@
     public void handleAnswer() {
         String textMessage = text.getText().toString();
         // Sending is skipped when the fragment has no activity or its activity is finishing,
-        // because the chooser has to be started from a live activity.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            sendEmail(getActivity(), "support@help.example",
+        // because the chooser has to be started from a live activity. The activity is looked up
+        // once so that the checks and the send use the same instance.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            sendEmail(activity, "support@help.example",
                     "Report", textMessage);
         }
     }
